The report flow's tests leave two everyday paths unproven. Nothing checks that a report made from the side menu is actually saved; the successful walk only runs with the reports screen on its own. The contact step is only tested with the name left out, so a form that accepts an empty email would go unnoticed. Please cover both: a side-menu report saved with its category, text, place and sender, and a missing email that blocks sending until it is given. After a failed send, also check that the message closes and nothing is saved. Keep every existing check.

The flow can be entered in two ways, and open already knows about both: it takes a side flag and hands it to launchMenu. Yet the full walk and the required-field test both call it with side = false. So the successful send, which is what the feature exists for, is only proven in the standalone screen. The side menu does appear in the failure test, but that walk ends with the server refusing the report, so it says nothing about what a good report looks like when it is sent from there.

The second gap is in the contact step. eachStepStopsOnAMissingRequiredField fills R.id.mail, leaves R.id.nom empty, and expects the required-field message on the name and no error on the email. If the form checked only the name, that test would still pass. Nothing in it tells a form that requires both fields from one that requires just the first. It also stops at the refusal, so it never shows that a user who fills the gap can go on and send.

The two cases are mirror images, and concrete values make this plain. With the email filled and the name empty, the present assertions want "This field is required" on nom and null on mail. With "Resident" typed in nom and mail left empty, the new test wants "This field is required" on mail and null on nom, with no saved report. A form that forgot to check the email would pass the first and fail the second, which is exactly the distinction I am after.

The third gap is smaller and sits at the end of the failure test. Its comment says that the dialog's button closes the dialog and the menu stays open, but only the second half is asserted. A button that did nothing would satisfy it. The test also never looks at the saved list after the refusal. I want the comment's claim checked in full: the dialog no longer showing, the menu not finishing, and ReportsApi.reports empty.

Writing these cases by copying the existing walk would work, but it is a poor way to do it. The walk is a long run of performClick and idleFor(500) pairs, with the map long press in the middle, and a second and third copy would bury the one thing each test is about. I prefer to name the steps once and let the tests read as a sequence: choose a category, mark a point, advance, describe, advance, sign and send.

I also consider running the whole class once per mode through a parameterised runner. That looks neat but does not suit this flow. The walk ends with the activity finishing in the standalone case, while in the side menu the host should stay, so the ending would need a branch on the mode anyway. It would also repeat the photo and validation cases for no clear gain. A separate side-menu test with its own ending is easier to read and to diagnose.

The location step deserves its checks inside the shared step and not beside it. Today the walk asserts that the single marker sits at 41.3855, 2.1730 and that "Main square 1, Lanca" is on screen. If mark makes both assertions for whatever point it is given, the standalone walk keeps them and the side-menu walk gains them. If the map behaves differently in one host, the failure then shows at the location step instead of much later in the saved fields.

Reading back the report also needs some care. The walk waits under the lock on ReportsApi.reports until the list is not empty, then calls single() outside that lock. The wait makes this mostly harmless, but the list is evidently shared with the serving side, so I would rather do both reads under the lock in one place. single() stays, because it also catches a report saved twice by the time of the read. I let the compiler infer the return type so the tests keep indexing the report exactly as they do now.

Waiting for the result dialog is currently done in two ways. The successful walk waits for any dialog that is showing, and the failure test waits for any latest dialog that has R.id.action, showing or not. Suppose a progress dialog without that button is up: the first condition is already true, and the later lookup of the title would come back null. In the other direction, a dismissed dialog that has the button satisfies the second condition. Requiring both, showing and with the button, is at least as strict as each of them, so neither test loses anything.

For the sender I keep one name and one email inside the signing step, which also compares strName and strEmail with what it typed. The new tests then need not repeat those values. The full walk keeps its own typed sender and its own assertions, since it is the test that spells out every saved field.

The side-menu test uses "Street lighting" with the same point as the standalone walk, so the expected values are known: idCat is "1", strAddress is "Main square 1, Lanca", and lat and lon parse to 41.3855 and 2.1730. It sends no photo, which is a case worth having in itself, because the standalone walk always attaches one and expects a photos value of 1. I expect 0 here. That is probably what the module stores for a report with no picture, as the field looks like a count, but it has to be checked against ReportsApi.

The ending of that test is where I rely most on inference. The standalone activity finishes after the success dialog's button. In the side menu the host is the menu itself, so it should stay open, just as the failure test already demands after a refused send. I assert that the dialog is gone and that the menu is not finishing. I do not assert which screen the menu shows next, because nothing here settles that.

In the missing-email test I go beyond the refusal. Once the error is confirmed and the list is empty, the step is signed in full and sent, and the report must arrive with its description. This shows that the refusal is a pause and not a dead end. I do not assert that the error icon disappears as soon as text is entered, since that is framework behaviour and not this form's job.

The order of tests is one remaining thing to check. The failure test installs its own handler for smodreports, and the new tests need the normal one, as the standalone walk already does. launchMenu probably puts the served modules back for each test, but I want to confirm it before relying on it. The failure test otherwise keeps its own walk, and the description at the top of the class should mention what the shared steps now do.

@@ -5,7 +5,9 @@
  * the module saved. StreetGeocoder returns one address for any point, so the location step has a
  * fixed result. The @Before step grants location, feeds a GPS fix and empties the saved reports.
  * Helpers find the current step fragment, reach the next-step button and type into a field with a
- * short idle.
+ * short idle. Others stand for whole steps (choosing a category, marking the place, signing and
+ * sending) and read back the saved report or the result dialog, so that the flow can be walked
+ * both on its own screen and inside the side menu.
  */
 package com.alletia.mobappi.reports
 
@@ -40,6 +42,7 @@
 import com.alletia.standin.error
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +103,59 @@
         idleFor(100)
     }
 
+    /** Presses the next button and lets the step that follows settle. */
+    private fun Activity.advance() {
+        next().performClick()
+        idleFor(500)
+    }
+
+    /** Picks a category from the list, which leads to its location step. */
+    private fun Activity.choose(category: String) {
+        tap(window.decorView, category)
+        idleFor(500)
+    }
+
+    /** Opens the location step's map, sets the report's point on it and checks marker and street. */
+    private fun FragmentActivity.mark(point: LatLng) {
+        findViewById<Switch>(R.id.showMap).isChecked = true
+        idleFor(500)
+        // A long press places the report marker and starts an address lookup, which StreetGeocoder
+        // answers.
+        step<ReportsLocationFragment>().googleMap.mapLongClickListener!!.onMapLongClick(point)
+        idleFor(300)
+        assertEquals(point, step<ReportsLocationFragment>().googleMap.markers.single().position)
+        assertTrue(visibleTexts(window.decorView).contains("Main square 1, Lanca"))
+    }
+
+    /** The one report the module saved, once it is there; read under the list's lock. */
+    private fun sentReport() = ReportsApi.reports.let { reports ->
+        waitFor("the report") { synchronized(reports) { reports.isNotEmpty() } }
+        synchronized(reports) { reports.single() }
+    }
+
+    private fun assertNothingSent() {
+        assertTrue(synchronized(ReportsApi.reports) { ReportsApi.reports.isEmpty() })
+    }
+
+    /** Fills in the contact step, sends, and gives back the saved report with its sender checked. */
+    private fun Activity.signAndSend() = run {
+        type(R.id.nom, "Resident")
+        type(R.id.mail, "resident@example.org")
+        next().performClick()
+        sentReport().also { report ->
+            assertEquals("Resident", report["strName"])
+            assertEquals("resident@example.org", report["strEmail"])
+        }
+    }
+
+    /** The dialog that tells how the sending went: on screen, and with its button. */
+    private fun resultDialog() = run {
+        waitFor("the result") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.action) != null
+        }
+        ShadowDialog.getLatestDialog()
+    }
+
     /** The reports entry opened from the menu, in either mode, with its categories served. */
     private fun open(side: Boolean): FragmentActivity {
         val menu = launchMenu(side)
@@ -113,23 +169,12 @@
     @Test
     fun aReportWalksTheFiveStepsAndReachesTheServer() {
         val activity = open(side = false)
-        tap(activity.window.decorView, "Street lighting")
-        idleFor(500)
-
-        activity.findViewById<Switch>(R.id.showMap).isChecked = true
-        idleFor(500)
-        // A long press places the report marker and starts an address lookup, which StreetGeocoder
-        // answers.
-        activity.step<ReportsLocationFragment>().googleMap.mapLongClickListener!!.onMapLongClick(LatLng(41.3855, 2.1730))
-        idleFor(300)
-        assertEquals(LatLng(41.3855, 2.1730), activity.step<ReportsLocationFragment>().googleMap.markers.single().position)
-        assertTrue(visibleTexts(activity.window.decorView).contains("Main square 1, Lanca"))
-        activity.next().performClick()
-        idleFor(500)
+        activity.choose("Street lighting")
+        activity.mark(LatLng(41.3855, 2.1730))
+        activity.advance()
 
         activity.type(R.id.descripcio, "The lamp post is out")
-        activity.next().performClick()
-        idleFor(500)
+        activity.advance()
 
         activity.findViewById<View>(R.id.card1).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -141,14 +186,12 @@
         idleFor(500)
         // deleteCard2 becoming visible shows the photo was accepted.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deleteCard2).visibility)
-        activity.next().performClick()
-        idleFor(500)
+        activity.advance()
 
         activity.type(R.id.nom, "Anna")
         activity.type(R.id.mail, "anna@example.org")
         activity.next().performClick()
-        waitFor("the report") { synchronized(ReportsApi.reports) { ReportsApi.reports.isNotEmpty() } }
-        val report = ReportsApi.reports.single()
+        val report = sentReport()
         // Category "1" is street lighting. The saved fields also hold the typed texts, the
         // geocoded address, the long-press point as strings and one photo.
         assertEquals("1", report["idCat"])
@@ -160,32 +203,76 @@
         assertEquals(2.1730, (report["lon"] as String).toDouble(), 1e-9)
         assertEquals(1, report["photos"])
 
-        waitFor("the result") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = resultDialog()
         assertEquals("Report sent", dialog.findViewById<TextView>(R.id.title).text.toString())
         dialog.findViewById<View>(R.id.action).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aReportFromTheSideMenuReachesTheServer() {
+        val menu = open(side = true)
+        menu.choose("Street lighting")
+        menu.mark(LatLng(41.3855, 2.1730))
+        menu.advance()
+        menu.type(R.id.descripcio, "The lamp post flickers")
+        menu.advance()
+        // The photo step is passed with no photo added, so the report is saved without one.
+        menu.advance()
+
+        val report = menu.signAndSend()
+        assertEquals("1", report["idCat"])
+        assertEquals("The lamp post flickers", report["strDesc"])
+        assertEquals("Main square 1, Lanca", report["strAddress"])
+        assertEquals(41.3855, (report["lat"] as String).toDouble(), 1e-9)
+        assertEquals(2.1730, (report["lon"] as String).toDouble(), 1e-9)
+        assertEquals(0, report["photos"])
+
+        val dialog = resultDialog()
+        assertEquals("Report sent", dialog.findViewById<TextView>(R.id.title).text.toString())
+        dialog.findViewById<View>(R.id.action).performClick()
+        // The flow lives inside the menu here, so only the dialog goes away.
+        assertFalse(dialog.isShowing)
+        assertFalse(menu.isFinishing)
+    }
+
+    @Test
+    fun aMissingEmailStopsTheReportUntilItIsGiven() {
+        val activity = open(side = false)
+        activity.choose("Rubbish and cleaning")
+        activity.advance()
+        activity.type(R.id.descripcio, "Bins not collected")
+        activity.advance()
+        activity.advance()
+
+        activity.type(R.id.nom, "Resident")
+        activity.next().performClick()
+        idleFor(1000)
+        // The mirror of the missing name: the error sits on the email alone.
+        assertEquals("This field is required", activity.findViewById<EditText>(R.id.mail).error?.toString())
+        assertNull(activity.findViewById<EditText>(R.id.nom).error)
+        assertNothingSent()
+
+        // The step is still usable: with the email given, the same report goes out.
+        val report = activity.signAndSend()
+        assertEquals("Bins not collected", report["strDesc"])
+    }
+
+    @Test
     fun eachStepStopsOnAMissingRequiredField() {
         val activity = open(side = false)
-        tap(activity.window.decorView, "Rubbish and cleaning")
-        idleFor(500)
+        activity.choose("Rubbish and cleaning")
         // For this category the location step is passed straight through with the next button.
-        activity.next().performClick()
-        idleFor(500)
+        activity.advance()
 
         // Whitespace-only text counts as empty, so the next button is hidden.
         activity.type(R.id.descripcio, " \n  ")
         assertEquals(View.GONE, activity.next().visibility)
         activity.type(R.id.descripcio, "Bins not collected")
         assertEquals(View.VISIBLE, activity.next().visibility)
-        activity.next().performClick()
-        idleFor(500)
+        activity.advance()
         // The photo step is passed with no photo added.
-        activity.next().performClick()
-        idleFor(500)
+        activity.advance()
 
         activity.type(R.id.mail, "anna@example.org")
         activity.next().performClick()
@@ -194,7 +281,7 @@
         // nothing reaches the server.
         assertEquals("This field is required", activity.findViewById<EditText>(R.id.nom).error?.toString())
         assertNull(activity.findViewById<EditText>(R.id.mail).error)
-        assertTrue(synchronized(ReportsApi.reports) { ReportsApi.reports.isEmpty() })
+        assertNothingSent()
     }
 
     @Test
@@ -228,11 +315,13 @@
             if (call.path == "report/new") error("The report could not be saved") else ReportsApi.handle(call)
         }
         menu.next().performClick()
-        waitFor("the result") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.action) != null }
-        val result = ShadowDialog.getLatestDialog()
+        val result = resultDialog()
         assertEquals("The report could not be saved", result.findViewById<TextView>(R.id.message).text.toString())
         result.findViewById<View>(R.id.action).performClick()
-        // After a failed send, the dialog's button closes it and the menu stays open.
-        assertTrue(!menu.isFinishing)
+        // After a failed send, the dialog's button closes it and the menu stays open; no report
+        // was saved.
+        assertFalse(result.isShowing)
+        assertFalse(menu.isFinishing)
+        assertNothingSent()
     }
 }
